The edit/batch-delete button on the "my book list" screen has its state logic scattered. The rule that it is enabled only on the wish-list page is written out twice, once for page swipes and once for tab taps. The mode texts "编辑" and "批量删除" are repeated as bare literals in several spots. The toggle repeats the same set-text-then-notify steps in both branches. If someone changes one copy and misses another, the button can show one mode while the fragment believes it is in the other. Each rule should be stated once, and the screen should behave exactly as it does today.

Today the second action-bar button, reached through getDosome2(), carries two pieces of state: whether it is enabled and which mode it is in. Several separate places decide that state. onCreate sets its text to the literal "编辑". The click handler compares the text with "编辑" again, then writes either "批量删除" or "编辑" back. onPageSelected and onTabSelected each hold the same five-line if/else that enables the button on position 0 and disables it everywhere else.

None of this is wrong at the moment, but it is fragile. The mode lives in the button's own text, so the text written in onCreate, the text compared in the click handler and the text written on leaving batch-delete mode must all match character for character. If one of the three literals is retranslated or retouched, the comparison silently fails. Every tap would then land in the else branch and send 1, and the fragment would never be told to enter batch-delete mode. Likewise, if a third page were ever added, the enabled rule would have to change in two listeners that sit far apart inside initView.

I want two named text constants for the mode labels, one small method that maps a page position to the enabled state, and one method that flips the mode. The literals then appear exactly once. The enable rule becomes a single expression, getDosome2().setEnabled(position == 0), which is the same truth table as the current if/else. Both listeners delegate to it. onPageSelected passes its position, and onTabSelected passes tab.getPosition(), just as the current conditions read them.

The code suggests a more aggressive simplification. Because the tabs are bound to the pager with setupWithViewPager, a tab tap probably moves the pager and a swipe probably selects the tab, so one of the two listeners may be redundant. I am not taking that step. Whether both callbacks really fire on every path, including programmatic selection and reselection, depends on library behaviour that would still have to be checked. The goal here is to remove duplicated logic, not to change which events drive the button. Keeping both listeners while having them share one method gets rid of the duplication with no behavioural risk.

The toggle keeps its exact order of effects. It reads the current text and compares it with the edit label the same way the current equals call does. It sets the new text first and then calls deleteListener.deleteType with 0 when entering batch-delete mode and 1 when leaving it. The comment that explains the text-as-mode convention moves from the click handler onto the new method, where the convention now lives. The click handler shrinks to a single delegating call. The note on setDeleteListener, that the click handler calls the listener without a null check, stays true, because the click path still reaches deleteListener unguarded. BorrowBookFragment registers itself through setDeleteListener, and nothing about that registration changes. The DeleteListener interface comment, which describes 0 for entering and 1 for leaving, also stays accurate.

Two examples show that behaviour is identical. Suppose the button reads "编辑" and the user taps it. Under the current lines the equals check is true, the text becomes "批量删除" and deleteType(0) is sent. Under the new lines the edit label equals the current text, so the same flag is true, the text becomes the batch-delete label, which is "批量删除", and deleteType(0) is sent. A second tap yields "编辑" and deleteType(1) in both versions. For the enabled state, swiping to the borrow-history page gives position 1. The current if/else takes the else branch and calls setEnabled(false), and the new method evaluates 1 == 0 as false and calls setEnabled(false). Returning to position 0 yields setEnabled(true) either way.

Edge cases are few. If the button text were ever something other than the two labels, both versions treat it as "not edit". The text becomes the edit label and 1 is sent, which is the same fallback as the current else branch. The constants are private static final strings holding exactly the current characters. Nothing visible to users changes and no server-facing value is touched. The helper methods are private, so no other class's view of this activity changes. setDeleteListener, setDeleteListener2 and both interfaces keep their names and signatures.

I am deliberately leaving the delete-confirmation callback alone. Its redundant null check on delList and its lazily built dialog are a separate concern from the button's state. Folding them in would blur the purpose of this change. The header-filling code and the member-type check on the first action-bar button are also unrelated and stay as they are.

To pin this down, an instrumented test on the activity would check a few things. The button starts with the edit label and is enabled. One tap changes the text to the batch-delete label and delivers 0 to a registered DeleteListener. A second tap restores the label and delivers 1. Selecting the second tab, and separately swiping to the second page, disables the button, and going back to the first page enables it again. Those assertions hold for the current code as well, which is the point: they show the refactor keeps behaviour while the rules now live in one place each.

Overall the file gets slightly longer in two spots, where the two text constants join the fields and the two helper methods sit right after onCreate, and shorter in three others. The anonymous listeners in initView become one-liners, which makes the wiring easier to read at a glance.

@@ -56,6 +56,10 @@
      * in this class.
      */
     private Dialog dialog,dialog2;
+    /** Button text while the wish list is in normal mode; tapping it enters batch-delete mode. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Button text while batch-delete mode is active; tapping it returns to normal mode. */
+    private static final String TEXT_BATCH_DELETE = "批量删除";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,10 +67,27 @@
         setContentView(R.layout.book_personal_layout);
         setActionBarTitle("我的书单");
         setActionBarDoSomeIcon(R.drawable.nav_icon_membei);
-        getDosome2().setText("编辑");
+        getDosome2().setText(TEXT_EDIT);
         getDosome2().setVisibility(View.VISIBLE);
         initView();
         setData();
+    }
+
+    /**
+     * The edit button only acts on the wish-list page at position 0; every other page disables it.
+     */
+    private void updateEditButtonEnabled(int position) {
+        getDosome2().setEnabled(position == 0);
+    }
+
+    /**
+     * The button's own text holds the mode: while it reads TEXT_EDIT a tap switches it to
+     * TEXT_BATCH_DELETE and sends 0; the next tap switches it back and sends 1.
+     */
+    private void toggleEditMode() {
+        boolean entering = TEXT_EDIT.equals(getDosome2().getText().toString());
+        getDosome2().setText(entering ? TEXT_BATCH_DELETE : TEXT_EDIT);
+        deleteListener.deleteType(entering ? 0 : 1);
     }
 
     /**
@@ -127,11 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    getDosome2().setEnabled(true);
-                } else {
-                    getDosome2().setEnabled(false);
-                }
+                updateEditButtonEnabled(position);
             }
 
             @Override
@@ -142,11 +159,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    getDosome2().setEnabled(true);
-                } else {
-                    getDosome2().setEnabled(false);
-                }
+                updateEditButtonEnabled(tab.getPosition());
             }
 
             @Override
@@ -174,15 +187,7 @@
         getDosome2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text holds the mode: while it reads "编辑" a tap switches it to
-                // "批量删除" and sends 0; the next tap switches it back and sends 1.
-                if (getDosome2().getText().toString().equals("编辑")) {
-                    getDosome2().setText("批量删除");
-                    deleteListener.deleteType(0);
-                } else {
-                    getDosome2().setText("编辑");
-                    deleteListener.deleteType(1);
-                }
+                toggleEditMode();
             }
         });
         // The wish-list fragment hands its selected books to this callback; if the selection is
